Callers cannot tell how far collection has progressed. Each sensor buffer silently stops accepting samples once it holds five entries, and the only way to see progress today is to take a getter's string and parse it. Gravity cannot be checked at all. Callers should be able to ask, for any handled sensor type, how many samples are buffered and whether that buffer is already full. They can then decide when to read the data or stop listening.

Today `onSensorChanged` appends formatted readings to six static lists, one per sensor type. Each append is guarded by `size() < 5`, so a list stops growing after five entries until `clearData` empties it. The public surface is five `get...Data` methods that return `List.toString()`, plus `clearData`. A caller that wants to know whether enough samples have arrived has to take that rendered string and count separators. That is fragile, because the entries themselves contain separators. The gravity list has no getter at all, so its fill level cannot be observed. Samples that arrive after the cap are dropped with no signal, so a caller has no clean point at which to read the data or unregister.

I want two small static queries keyed by the `Sensor` type constant that the callback already switches on. `getSampleCount(int)` returns the current list size, or -1 for a type this class does not handle. `isBufferFull(int)` reports whether the list has reached five entries. Both go through one private `bufferFor(int)` that maps a type constant to its list and returns null for anything else. That keeps the mapping in a single place instead of repeating a switch in each query. I considered adding one method per sensor, mirroring the existing getters. That would mean twelve near-identical methods, and it would still need a gravity variant. Keying by type constant matches how `onSensorChanged` already dispatches.

The cap of five stays a literal here, as it is in each branch of the callback. I compare with `>= 5` rather than `== 5`. The size check and the `add` in the callback are not atomic, and the lists are static and shared by every instance. If two listeners ever delivered events concurrently, a list could probably end up slightly over five, and it should still count as full. Unknown types return -1 from the count and false from the full check, so callers can tell "not handled" apart from "handled but empty", which gives 0. I add no synchronization: the lists are `CopyOnWriteArrayList`, so `size()` is safe to call while the sensor thread appends. The existing getters, `clearData` and the callback keep their behaviour, and the rendered strings do not change.

Here is an example. After three accepted accelerometer events, `getSampleCount(Sensor.TYPE_ACCELEROMETER)` gives 3 and `isBufferFull` gives false. After five, they give 5 and true, and any later accelerometer event is discarded even though `accelerationTime` keeps advancing. Gravity behaves the same way through `Sensor.TYPE_GRAVITY`, which until now could not be inspected. `getSampleCount(Sensor.TYPE_PRESSURE)` gives -1, and `isBufferFull` gives false. After `clearData` every handled type reports 0 and not full.

A test should feed synthetic events of each handled type, spaced past its interval, and check that the count goes from 0 up to 5 and then stays at 5. It should check that `isBufferFull` flips exactly at five. It should also check that an unhandled type reports -1 and false, and that `clearData` brings every count back to 0.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Returns how many samples are buffered for the given Sensor type constant, or -1 for a type
+     * this collector does not handle.
+     */
+    public static int getSampleCount(final int sensorType) {
+        final List list = SensorCollector.bufferFor(sensorType);
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reports whether the buffer for the given Sensor type has reached five entries, after which
+     * further samples of that type are dropped until clearData. Unhandled types are never full.
+     */
+    public static boolean isBufferFull(final int sensorType) {
+        final List list = SensorCollector.bufferFor(sensorType);
+        return list != null && list.size() >= 5;
+    }
+
+    /**
      * Returns the bracketed, comma-separated form produced by List.toString, which is "[]" when
      * nothing has been collected.
      */
@@ -210,6 +228,26 @@
         SensorCollector.gyroList.clear();
         SensorCollector.lightList.clear();
         SensorCollector.orientationList.clear();
+    }
+
+    // Maps a Sensor type constant to its buffer, or null for types onSensorChanged ignores.
+    private static List bufferFor(final int sensorType) {
+        switch(sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return SensorCollector.accelerationList;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return SensorCollector.magneticList;
+            case Sensor.TYPE_ORIENTATION:
+                return SensorCollector.orientationList;
+            case Sensor.TYPE_GYROSCOPE:
+                return SensorCollector.gyroList;
+            case Sensor.TYPE_LIGHT:
+                return SensorCollector.lightList;
+            case Sensor.TYPE_GRAVITY:
+                return SensorCollector.gravityList;
+            default:
+                return null;
+        }
     }
 
     // 解碼混淆的十六進位字串
